A video's size is stored as an Integer, so any file larger than 2,147,483,647 bytes cannot be held, and a model for such a video can only carry a wrong or missing size. The model should keep the exact byte count for large videos. Code that reads the size as an Integer today must keep working and get a sensible capped value.

The two size fields, originalVideoSize and blackScreenVideoSize, are declared as Integer. The comment above them already admits that a size above 2,147,483,647 cannot be stored. That is only about 2 GB, which a long, high-quality video can pass. Today the constructor and setters take an Integer, so an exact byte count for such a file has no way into the object. If the data is probably filled by a JSON mapper working on the fields, a large number would fail to fit the field at all.

Changing the public getters and setters to Long is not an option. The favourites code reads getOriginalVideoSize() and passes it through toInt, and the test builds the model through the positional constructor with Integer arguments. Both must compile and behave as they do now. An overloaded setter taking Long is also a trap: a call like setOriginalVideoSize(null) would become ambiguous. So I store both sizes as Long and keep the Integer constructor parameters, getters and setters. I add separately named accessors, getOriginalVideoSizeBytes and setOriginalVideoSizeBytes plus the blackScreen pair, that read and write the full Long. Two private helpers do the conversion. widen turns an Integer into a Long and keeps null as null. narrow clamps a Long into the int range and returns null for null.

Clamping is the right narrowing here. An unchecked cast would wrap a 3 GB size into a negative number, and throwing from a plain getter would break callers that only display or forward the value. The closest honest int for a size that is too large is Integer.MAX_VALUE. I clamp the lower bound too, so the helper stays symmetric, although a negative size should not occur. Null remains a legal value everywhere, as the boxed types already allow.

Some comments become false. The field comment describes the old limit, and the header says every getter and setter works without conversion, so both are reworded. The comment saying Strings and Integers are immutable stays accurate, since Long is immutable too. A test should cover several cases. An in-range size must round-trip unchanged through both the Integer and the Long accessors. A size above the int range must come back exact from the Long getter and capped from the Integer getter. Null must survive both paths.

For a 50 MB video, new VideoModel_Videoview(..., 52428800, ...) gives getOriginalVideoSize() = 52428800 now and after the change, and getOriginalVideoSizeBytes() = 52428800. For a 3 GB black-screen video, nothing can be stored today. After the change, setBlackScreenVideoSizeBytes(3221225472L) gives getBlackScreenVideoSizeBytes() = 3221225472 and getBlackScreenVideoSize() = 2147483647, rather than a wrapped value of -1073741824.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen values that describe one video entry, as a mutable bean with no behavior
  * beyond storing them. The single constructor fills every field at once, and each field has a
- * getter and setter that read or replace it with no checks or conversion. No field depends on
+ * getter and setter that read or replace it with no checks; only the two video sizes are
+ * converted between the stored Long and their Integer accessors. No field depends on
  * another, so setters can be called in any order.
  */
 package com.syrarex.heart.music.video.status.library;
@@ -23,11 +24,11 @@
     private Integer imgCount;
     private String createdAt;
     /**
-     * An Integer tops out at 2,147,483,647, so a size above that cannot be stored in these two
-     * fields.
-     */
-    private Integer originalVideoSize;
-    private Integer blackScreenVideoSize;
+     * Sizes are held as Long so that a video larger than 2,147,483,647 bytes keeps its exact
+     * size. The Integer accessors narrow the stored value and cap it at Integer.MAX_VALUE.
+     */
+    private Long originalVideoSize;
+    private Long blackScreenVideoSize;
     private String datetime;
     private Integer second;
 
@@ -62,8 +63,8 @@
         // The field starts with a capital letter and the parameter does not, so they never shadow
         // each other and no this qualifier is needed.
         ImageOverlay = imageOverlay;
-        this.originalVideoSize = originalVideoSize;
-        this.blackScreenVideoSize = blackScreenVideoSize;
+        this.originalVideoSize = widen(originalVideoSize);
+        this.blackScreenVideoSize = widen(blackScreenVideoSize);
         this.datetime = datetime;
         this.second = second;
     }
@@ -162,19 +163,46 @@
     }
 
     public Integer getOriginalVideoSize() {
+        return narrow(originalVideoSize);
+    }
+
+    public void setOriginalVideoSize(Integer originalVideoSize) {
+        this.originalVideoSize = widen(originalVideoSize);
+    }
+
+    public Long getOriginalVideoSizeBytes() {
         return originalVideoSize;
     }
 
-    public void setOriginalVideoSize(Integer originalVideoSize) {
+    public void setOriginalVideoSizeBytes(Long originalVideoSize) {
         this.originalVideoSize = originalVideoSize;
     }
 
     public Integer getBlackScreenVideoSize() {
+        return narrow(blackScreenVideoSize);
+    }
+
+    public void setBlackScreenVideoSize(Integer blackScreenVideoSize) {
+        this.blackScreenVideoSize = widen(blackScreenVideoSize);
+    }
+
+    public Long getBlackScreenVideoSizeBytes() {
         return blackScreenVideoSize;
     }
 
-    public void setBlackScreenVideoSize(Integer blackScreenVideoSize) {
+    public void setBlackScreenVideoSizeBytes(Long blackScreenVideoSize) {
         this.blackScreenVideoSize = blackScreenVideoSize;
+    }
+
+    private static Long widen(Integer size) {
+        return size == null ? null : Long.valueOf(size.longValue());
+    }
+
+    private static Integer narrow(Long size) {
+        if (size == null) {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
     }
 
     public String getDatetime() {
